LocationFetcher returns the newest recent fix, or the first fresh one, without looking at how accurate it is. A caller that needs to know which street the device is on can be handed a network position with a radius of a kilometre or more, while GPS is never asked. Let a caller optionally state the largest accuracy radius in metres it is content with. Coarser fixes, and fixes with no stated accuracy, should not end the search. If nothing good enough turns up, return the most accurate recent or fresh fix found rather than null. Callers that state no limit must see no difference.

The present selection looks at age and arrival, never at quality. The cached step keeps the last-known fixes that are at most `MAX_CACHED_AGE_MS` old and takes the one with the largest `time`. The fresh step returns any `result` that is not null. Nothing in either place reads `accuracy`, although a position that is off by a kilometre serves a caller very differently from one that is off by ten metres.

The cached step is where this hurts most. Suppose the only recent fix is a network one, three minutes old, with a radius of 1500 m. Under the present lines it passes the age filter, becomes `cached` and is returned, and no fresh measurement is requested. The existing comment even gives a 3-minute-old network fix as the example of what is returned. A caller that needs something finer has no way to say so, and calling again soon afterwards probably gives it the same fix.

What counts as good enough depends on the use, so the limit belongs to the caller and not to a constant here. Choosing a region is fine with a few kilometres, while tagging an address is not. I therefore make it an optional last argument of `getCurrentLocation`, `maxAccuracyMeters`, a nullable `Float` because `Location.accuracy` is a `Float` in metres. Its default is null, meaning no limit. `LocationFetchJob` calls with just a context and `15000L`, and that call still compiles and takes the same path as now.

There is a simpler way: leave this function alone and let the caller check the radius of what it gets back. That does not solve the problem, because by then the search is over. The caller could reject the 1500 m fix, but it could not make the fetcher pass over the cache and ask GPS. The check has to sit where the decision to stop is made, which is in two places: choosing `cached`, and accepting `result` inside the provider loop.

Another tempting shortcut is to always prefer the most accurate fix over the newest. That would change what existing callers receive, and it would still return a lone coarse fix without trying for a better one. So among cached fixes that meet the limit I keep the present rule, newest first. Accuracy decides whether a fix qualifies, and it becomes the ranking only among those that do not.

The next question is what to do when nothing qualifies. Returning null would be strict, but it throws away information the fetcher already holds, and it makes asking for accuracy riskier than not asking. A caller that truly cannot use a coarse fix can read the radius on the returned `Location` and drop it, whereas a caller given null cannot recover the coarse one. So I keep the best rejected fix in `coarse` and hand it over at the end. A warning in the log marks that case, so that a poor position can be explained later.

Now the same example with a limit of 100 m. The network fix of 1500 m fails the check, so `cached` is null and the fix goes into `coarse`. GPS is asked, and if it answers with a radius of 12 m, that fix is returned at once. If GPS stays silent and the network provider answers with 1200 m, the new fix replaces the 1500 m one, because its radius is smaller, and the caller gets 1200 m. With no limit the original cached fix is returned straight away, exactly as now.

Some fixes carry no accuracy at all, which `hasAccuracy()` reports. Reading `accuracy` on such a fix gives 0, which would look like a perfect position, so comparing it directly would be wrong. When a limit is set, I treat an unknown radius as not good enough, and when ranking the leftovers I count it as the largest possible value. Such a fix can still be returned, but only when no fix with a stated radius exists. When a fresh and a reserved fix have equal radii, the fresh one wins, since it is the newer measurement.

The branch for a device with only the passive provider needs the same care. Today it returns null, which is right, because reaching it means that no recent fix was found. Once a recent fix can be rejected for its radius, the branch can be reached while a usable but coarse position is at hand. It therefore has to return the reserve as well, or the promise of falling back would fail on exactly those devices. Without a limit the reserve there is always null, so the outcome stays null.

The time budget needs no new arithmetic. It is divided evenly among the active providers, and a coarse answer simply moves the loop on to the next one, which has its own share. A call with a limit can last longer than one without, because a coarse cached fix no longer ends it immediately, but the wait is still governed by the `timeoutMs` the caller passes. Each provider is still asked for a single fix. Waiting for a provider to improve its own answer would need continuous updates, which is a bigger change than this need justifies.

A limit of zero or below is harmless: practically every fix is then rejected, and the call amounts to asking every active provider and returning the most accurate answer. I see no reason to throw for it. Several comments do have to follow the behaviour, namely the opening summary, which says that the first fix received wins, the note on which cached fixes count, and the remark that the first non-null fix ends the search.

Tests should pin both sides. Without a limit, a recent 1500 m fix is returned and no provider is asked for an update. With a limit of 100 m, the same fix leads to a GPS request and a 12 m answer is returned. A radius exactly equal to the limit is accepted. When every answer is too coarse, the smallest radius comes back, including when only the passive provider is enabled. A fix without accuracy never satisfies a limit, yet it is returned when it is the only one.

@@ -4,7 +4,9 @@
  * keeps the GPS, network and passive providers that exist and are enabled. It returns the newest
  * last-known fix from them if it is at most ten minutes old. Otherwise it asks each non-passive
  * provider in turn for one fresh update, splitting the budget evenly, and the first fix received
- * wins.
+ * wins. A caller may also state the largest accuracy radius it is content with. Coarser fixes
+ * then do not end the search, and the most accurate of them is returned only if nothing within
+ * the limit can be had.
  */
 package app.device
 
@@ -26,9 +28,19 @@
     /** Максимальный возраст кэшированной позиции, который мы готовы использовать (10 минут). */
     private const val MAX_CACHED_AGE_MS = 10 * 60 * 1000L
 
-    /** Разовый свежий замер: сначала берём "последнюю известную" позицию, и если её нет — запрашиваем новый замер. */
+    /**
+     * Разовый свежий замер: сначала берём "последнюю известную" позицию, и если её нет — запрашиваем новый замер.
+     *
+     * @param maxAccuracyMeters наибольший радиус погрешности в метрах, который устраивает вызывающего;
+     * null — подходит любая позиция. Позиции грубее (или без указанной точности) поиск не завершают,
+     * но самая точная из них возвращается, если ничего лучше получить не удалось.
+     */
     @Suppress("MissingPermission")
-    suspend fun getCurrentLocation(context: Context, timeoutMs: Long): Location? {
+    suspend fun getCurrentLocation(
+        context: Context,
+        timeoutMs: Long,
+        maxAccuracyMeters: Float? = null,
+    ): Location? {
         // A safe cast turns a missing or unexpected service into null instead of throwing.
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         if (lm == null) {
@@ -67,24 +79,30 @@
         }
 
         // 1. Сначала берём самую свежую уже известную позицию с любого подходящего провайдера.
-        val cached = candidates
+        val recent = candidates
             .mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
             .filter { System.currentTimeMillis() - it.time <= MAX_CACHED_AGE_MS }
+        val cached = recent
+            .filter { isPreciseEnough(it, maxAccuracyMeters) }
             .maxByOrNull { it.time }
         // Only fixes no older than 600000 ms count. For example, a 12-minute-old GPS fix is
-        // ignored, and a 3-minute-old network fix is returned.
+        // ignored, and a 3-minute-old network fix is returned, provided that it is within the
+        // caller's accuracy limit, if there is one.
         if (cached != null) {
             Log.d(LOG_TAG, "Использована последняя известная позиция (возраст ${System.currentTimeMillis() - cached.time} мс)")
             return cached
         }
+        // The most accurate fix rejected so far, kept in case nothing within the limit turns up.
+        // Without a limit no fix is ever rejected, so this stays null.
+        var coarse = recent.minByOrNull { radiusOf(it) }
 
-        // 2. Кэш протух/отсутствует — запрашиваем свежий замер у всех провайдеров, кроме PASSIVE.
+        // 2. Кэш протух/отсутствует/слишком грубый — запрашиваем свежий замер у всех провайдеров, кроме PASSIVE.
         val active = candidates.filter { it != LocationManager.PASSIVE_PROVIDER }
         // The passive provider only reuses fixes other requests produce, so a list holding only it
         // cannot yield a fresh fix.
         if (active.isEmpty()) {
             Log.w(LOG_TAG, "Нет активных провайдеров для нового замера (только PASSIVE)")
-            return null
+            return settleFor(coarse)
         }
         // Integer division: 10000 ms over GPS and network gives 5000 ms each. A budget smaller
         // than the provider count gives 0, which times out at once.
@@ -134,13 +152,39 @@
                 // timeout fallback
                 handler.postDelayed({ completeOnce(null) }, perProviderTimeout)
             }
-            // The first non-null fix ends the search, and the remaining providers are not asked.
-            if (result != null) {
+            // The first fix within the accuracy limit ends the search, and the remaining providers
+            // are not asked. A coarser one is only kept in reserve.
+            if (result != null && isPreciseEnough(result, maxAccuracyMeters)) {
                 Log.d(LOG_TAG, "Провайдер $provider вернул позицию")
                 return result
             }
-            Log.w(LOG_TAG, "Провайдер $provider не вернул позицию за отведённое время")
+            if (result != null) {
+                Log.w(LOG_TAG, "Провайдер $provider вернул слишком грубую позицию (допустимо до $maxAccuracyMeters м)")
+                // On equal radii the fresh fix replaces the older one.
+                val reserve = coarse
+                if (reserve == null || radiusOf(result) <= radiusOf(reserve)) {
+                    coarse = result
+                }
+            } else {
+                Log.w(LOG_TAG, "Провайдер $provider не вернул позицию за отведённое время")
+            }
         }
-        return null
+        return settleFor(coarse)
+    }
+
+    /** Укладывается ли позиция в заданный радиус погрешности; без ограничения подходит любая. */
+    private fun isPreciseEnough(location: Location, maxAccuracyMeters: Float?): Boolean =
+        maxAccuracyMeters == null || (location.hasAccuracy() && location.accuracy <= maxAccuracyMeters)
+
+    /** Радиус погрешности для сравнения: позиция без указанной точности считается самой грубой. */
+    private fun radiusOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /** Отдаёт запасную грубую позицию, если она есть, и отмечает это в логе. */
+    private fun settleFor(coarse: Location?): Location? {
+        if (coarse != null) {
+            Log.w(LOG_TAG, "Достаточно точной позиции нет — возвращаем самую точную из грубых")
+        }
+        return coarse
     }
 }
